AttachPhoto shows the wrong things as soon as it leaves the simple path of one photo that loads. After a failed load the progress indicator keeps running. A view given a second photo still offers the remove button from the first while the new one loads, and a cleared view keeps whatever was visible before.

The progress indicator and remove button should always match the current situation: loading, loaded, failed (removable, no progress) or empty (neither). Giving the view no photo should empty it quietly, with no failure message or failure command, and photoId should then be null. Clearing should keep photoId.

The visibility of the two indicators is touched in only two places today. onFinishInflate hides photoRemoveButton and shows progress, and onResourceReady does the reverse. Nothing else moves them, so the view is right for exactly one sequence: inflate, set one photo, succeed. Every other sequence inherits whatever the last of those two places left behind.

Failure is the plainest case. onLoadFailed posts its message, executes CommentToggle(true, id) and returns true, and the comment there admits that the progress indicator is left visible. If the view is still on screen afterwards, it claims to be loading something that has already been given up on, and it offers no remove button. The command probably leads the screen to react, but the view should not depend on that to look truthful.

Reuse is the second case. Suppose photo A has loaded, so progress is GONE and the remove button is VISIBLE, and then setPhoto is called with photo B. At present the tag changes to B's id and a new request starts, but the visibilities stay as A left them, so for the whole load there is a remove button and no sign of progress. With the new code the same call first puts progress at VISIBLE and the button at GONE, and they swap again only when B arrives.

A null photo is the third. Today setPhoto(null) skips the tag, so photoId goes on reporting A's id, and then it still asks Glide to load a null path. Glide treats a null model as a failed load, so the user is told that the photo cannot be loaded when there was no photo at all, and CommentToggle(true, id) runs as well. I want null to mean empty: the tag is set to null, the request is cleared, both indicators are GONE, and the listener is never involved. That is a deliberate change for any caller that passes null.

I could patch each spot with its own pair of visibility assignments, but that is how the gaps came about: each method had to remember both children, and some remembered neither. Instead I name the four situations in a small private enum that carries both visibilities, and route every transition through one function. A new situation then cannot be added without deciding what both children do. I keep no field for the current state, because nothing needs to read it back; the children themselves hold the result.

Order matters in setPhoto. Glide can answer from its memory cache synchronously, inside the into call, which means onResourceReady may run before setPhoto returns. The loading state therefore has to be applied before the request is built. Done afterwards, it would overwrite the loaded state and leave a finished photo under a running progress indicator. Setting the same photo twice is safe too, since Glide either lets the running request finish or delivers the completed resource again, and the listener hears about it in both cases.

In onLoadFailed I apply the failed state first, ahead of the message and the command. If the command does something to this view synchronously, such as handing it another photo, the later state has to win. The message, the command with its arguments and the return value of true all stay, so Glide still applies no error drawable. The failed state shows the remove button because a photo that could not be loaded is still something the user may want to get rid of.

clearPhoto gets the empty state in addition to clearing the request. I leave the tag alone there: it survives a clear today, and code tidying up its views may well read photoId after releasing the images. Only setPhoto(null) drops the id, since that call says there is no photo. A non-null photo whose path is null is different again; it still goes to Glide and ends as a failure, which is fair for a photo that has nothing to load.

The state right after inflation stays as it is, with progress visible and no remove button, even though no photo has been set yet. The private addPhotoView in FragmentAttachPhoto returns an AttachPhoto and probably fills it straight away, so starting empty would gain little and would change what a new view looks like. No public signature changes either, so that code and the remove helper in PhotosTest, which takes an AttachPhoto, compile as before.

Several comments become false and have to move with the code. The file header should say that failure also ends the progress, the note on photoId must mention that a null photo resets it, and the remark about the progress being left visible after a failure has to go, as does the one in clearPhoto about visibility being left alone.

A test should drive the listener methods directly and check both children after each one: loading after setPhoto on a view that already showed a photo, button only after onLoadFailed, and neither after clearPhoto. It should also pin that setPhoto(null) after a photo gives a null photoId without posting the message, and that clearPhoto alone keeps the id. The cached case deserves its own check, because a reordering inside setPhoto would break only that one.

@@ -1,7 +1,9 @@
 /*
  * Shows one attached photo: it loads a ZoonPhoto through Glide into a PhotoLoaderWrapper, with a
  * progress indicator until the image arrives. The view acts as its own Glide RequestListener.
- * Success hides the progress and reveals the remove button. Failure posts a message and runs
+ * The progress and the remove button follow a DisplayState, so a reused view never keeps the look
+ * of its previous photo. Success and failure both hide the progress and reveal the remove button;
+ * failure also posts a message and runs
  * CommentToggle(true, id), while the remove button runs CommentToggle(false, id). The photo's id
  * is kept as a view tag, and onFinishInflate must run before setPhoto because it assigns the
  * lateinit children.
@@ -49,52 +51,82 @@
             val remove = CommentToggle(false, id)
             remove.execute()
         }
-        // Starting state: no remove button and a visible progress indicator until onResourceReady.
-        photoRemoveButton.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        // Starting state: no remove button and a visible progress indicator until a load ends or
+        // the view is emptied.
+        showState(DisplayState.LOADING)
     }
 
     /**
-     * Null until setPhoto has been given a non-null photo, or when the tag is not a String.
+     * Null until setPhoto has been given a non-null photo, again after setPhoto(null), or when the
+     * tag is not a String. clearPhoto alone keeps the id.
      */
     val photoId: String?
         get() = getTag(R.string.tag_id) as? String
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        // Applied before the command runs, so that a state set by the command's effects wins.
+        showState(DisplayState.FAILED)
         Message2("Фотографию невозможно загрузить").post()
         val failed = CommentToggle(true, id)
         failed.execute()
 
         // Returning true tells Glide the failure is handled, so it does not apply an error
-        // drawable to the target. The progress indicator is left visible.
+        // drawable to the target.
         return true
     }
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        photoRemoveButton.visibility = View.VISIBLE
-        progress.visibility = View.GONE
+        showState(DisplayState.READY)
         // Returning false lets Glide go on and set the drawable into the target.
         return false
     }
 
+    /**
+     * Starts loading the photo in place of any earlier one. Null empties the view: the id is
+     * dropped, the request is cleared and no failure is reported.
+     */
     fun setPhoto(photo: ZoonPhoto?) {
-        // A null photo leaves any earlier tag in place, so photoId can still report the previous
-        // photo.
-        photo?.also {
-            setTag(R.string.tag_id, it.id)
+        setTag(R.string.tag_id, photo?.id)
+        if (photo == null) {
+            clearPhoto()
+            return
         }
+
+        // Must precede the request: Glide may call onResourceReady from its memory cache before
+        // into() returns.
+        showState(DisplayState.LOADING)
 
         // The wrapper's own transformations are applied only when its list is non-empty; otherwise
         // plain options are used.
-        GlideApp.with(this).load(photo?.path)
+        GlideApp.with(this).load(photo.path)
             .apply(if (this.photo.listTransformations.isEmpty()) RequestOptions() else RequestOptions().transforms(*this.photo.listTransformations.toTypedArray()))
             .listener(this)
             .into(this.photo)
     }
 
     fun clearPhoto() {
-        // Only cancels or clears the Glide request; the progress and remove-button visibility are
-        // left as they were.
+        // Cancels or clears the Glide request and hides both indicators. The id tag is kept.
         GlideApp.with(this).clear(photo)
+        showState(DisplayState.EMPTY)
+    }
+
+    // The only place that changes the visibility of the progress and the remove button.
+    private fun showState(state: DisplayState) {
+        progress.visibility = state.progressVisibility
+        photoRemoveButton.visibility = state.removeVisibility
+    }
+
+    /**
+     * What the view is showing, with the visibility of both indicators for each case.
+     */
+    private enum class DisplayState(val progressVisibility: Int, val removeVisibility: Int) {
+        // No photo, or its image has been released.
+        EMPTY(View.GONE, View.GONE),
+        // Waiting for Glide.
+        LOADING(View.VISIBLE, View.GONE),
+        // The image has arrived.
+        READY(View.GONE, View.VISIBLE),
+        // Nothing to show, but the attachment can still be removed.
+        FAILED(View.GONE, View.VISIBLE)
     }
 }
